The conversion-result binding trusts whatever views it is handed. A fragment can pass a view from a different inflated layout, or the same view for two fields, and the binding still builds. Its fields then point at views that are not under getRoot(), or two fields silently alias one view. Click checks such as comparing the clicked view with iconMid then match the wrong control. Nothing fails at the point of the mistake. Construction should refuse such inputs straight away, with a message naming the offending field, while correctly wired bindings keep working unchanged.

Right now the constructor copies its fifteen view arguments into final fields and keeps the first argument as rootView. Nothing ties those views to that root. The only guidance is the constructor comment, which admits that the repeated ImageView and TextView parameter types let a swapped pair compile. The ViewBinding contract implies that every bound view lives in the hierarchy returned by getRoot(), and this constructor never checks it.

Two kinds of mistake get through. The first is a view from the wrong tree. A fragment that inflates two layouts and passes a TextView from the other one as label3 gets a binding whose label3 is not under getRoot(). Calls like binding.label3.setOnClickListener(this) then wire a view the user never sees. The second is the same instance passed for two fields. The fragments compare the clicked view against binding.iconMid or binding.label1. If iconMid and iconEnd are one object, a tap on that view always takes the iconMid branch, and the iconEnd handling can never run.

A fully swapped pair of two distinct views from the same layout cannot be detected without knowing the expected ids, and the binding has no such knowledge. I am not trying to catch that case, and the constructor comment will keep saying so. Both membership in the root and distinctness can be decided from the arguments alone, so both belong in the constructor.

I run the check before any field is assigned. The constructor puts the views into one array and their field names into a parallel array, then hands both to a private static helper. The helper walks each view's parent chain through getParent() and stops when the parent is no longer a View. That loop is the point of the new ViewParent import. A view counts as inside only if the walk reaches root. Within the same pass, each view is compared by identity with the ones before it in the array. On failure the helper throws IllegalArgumentException. The message is either "<name> is not inside the root layout" or "<earlier> and <later> are the same view". Naming the field matters because with fifteen positional arguments, an error without a field name would barely help.

I considered checking ids, or using a HashSet for duplicates. Ids would hard-code layout details this class never mentions. A hash set would rely on each view's equals and hashCode, while identity is exactly what aliasing means here. The pairwise loop over fifteen entries costs nothing. I also accept the root itself as inside, so a caller whose container happens to be the root still works. That case has nothing to do with the two mistakes this change targets.

On edge cases: a null view argument fails the inside check at once, because the walk starts from null and never reaches root. It is reported as "not inside", which matches the @NonNull fields. A null root makes every non-null view fail the same way. The Group lies in the ConstraintLayout like any other child, so it passes even though it draws nothing. The progress bar and Lottie view are ordinary View subclasses and pass too. Views inflated but not yet attached to a window still have parents within their inflated tree, so the walk works before attachment.

For callers built in the normal way, nothing changes. VideoHistoryFragment passes rootLayout together with progressBar, editBar, editContainer and so on, and VideoListFragment2 passes rootLayout, progressBar, editBar, contentLayout and so on. Those were probably all found under rootLayout, so they pass the check and every field gets the same object it gets today. That still has to be confirmed for each construction site, because any site that wires a view from elsewhere will now throw where it used to build silently. That throw is the intended change. The variant argument is still not stored, and getRoot() still returns the root passed first.

Two examples. Suppose label3 comes from a second inflated layout. Today the binding builds, and binding.label3 is a TextView whose parent chain never reaches rootView. With the check, construction throws IllegalArgumentException with "label3 is not inside the root layout". Now suppose the same ImageView is passed as both iconMid and iconEnd. Today both fields hold it, and a tap takes the iconMid branch. With the check, the duplicate is found when iconEnd is compared with the earlier entries, and the message reads "iconMid and iconEnd are the same view". The earlier field comes first because the inner loop only looks back.

The comments have to follow the code. The header comment says the constructor passes all views in together. It will now also say that views outside the root, or passed twice, are refused. The constructor comment will describe the check and the exception, and keep the warning that a swapped pair of distinct views still goes unnoticed, since that part stays true.

A test should pin down several cases. A layout built in code with all fifteen views under one ConstraintLayout should give a binding whose fields are the same instances and whose getRoot() returns the root. Moving one TextView under a second parent should make construction throw, with its field name in the message. Passing one ImageView twice should throw with both names in field order. Passing the root as container should succeed. A null label should throw the "not inside" message rather than storing null.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the views of one conversion-result layout. The constructor passes all of
- * them in together and they stay fixed in final fields. getRoot returns the ConstraintLayout root.
+ * them in together and they stay fixed in final fields. Views that are not inside the root, or the
+ * same view passed for two fields, are refused at construction. getRoot returns the
+ * ConstraintLayout root.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,14 +74,23 @@
 
 
   /**
-   * Stores each argument under the field of the same name. The repeated ImageView and TextView
-   * parameters mean a swapped pair still compiles but points the wrong field at a view. The
-   * variant argument is not stored.
+   * Stores each argument under the field of the same name. Before anything is stored, every view
+   * argument must lie inside root's hierarchy (root itself counts) and no view may be passed for
+   * two fields; otherwise an IllegalArgumentException names the offending field. The repeated
+   * ImageView and TextView parameters mean a swapped pair of distinct views from the same layout
+   * still compiles and is not caught, and points the wrong field at a view. The variant argument
+   * is not stored.
    */
   public ConvertResultBinding(ConstraintLayout root, AiBoxConvertProgressBar progressBar, View header,
       ConstraintLayout container, ImageView iconStart, ImageView iconMid, ImageView iconEnd,
       LottieAnimationView animation, Group group, RecyclerView list, TextView label1, TextView label2,
       TextView label3, TextView label4, TextView label5, View footer, int variant) {
+    checkViews(root,
+        new View[] {progressBar, header, container, iconStart, iconMid, iconEnd, animation, group,
+            list, label1, label2, label3, label4, label5, footer},
+        new String[] {"progressBar", "header", "container", "iconStart", "iconMid", "iconEnd",
+            "animation", "group", "list", "label1", "label2", "label3", "label4", "label5",
+            "footer"});
     this.rootView = root;
     this.progressBar = progressBar;
     this.header = header;
@@ -104,4 +116,36 @@
   public final ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Throws if any view is not inside root, or if one view appears under two names. The earlier
+   * name is reported first for a duplicate.
+   */
+  private static void checkViews(ConstraintLayout root, View[] views, String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      if (!isInside(root, views[i])) {
+        throw new IllegalArgumentException(names[i] + " is not inside the root layout");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalArgumentException(names[j] + " and " + names[i] + " are the same view");
+        }
+      }
+    }
+  }
+
+  /**
+   * Walks the parent chain of view and reports whether it reaches root. The root itself counts.
+   */
+  private static boolean isInside(ConstraintLayout root, View view) {
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
 }
